The certificate application flow checks each secure-core result with the same boilerplate, repeated four times: call the step, compare it against the success code, put the message in a temporary, show the toast, return. Installing the returned certificate repeats the pattern again with an if/else. This makes the key-generation sequence hard to read, and it is easy to get a step or its message wrong when the sequence changes. Each step and its failure message should read as one line. The order of steps, the messages shown and the early stop on the first failure must stay exactly as they are.

Today ApplyCert runs the secure core through a fixed chain of steps after initDevice: CreateRootKey with the first password, OpenDevice, GenerateEccKeyPair and CreateP10. Each step sits in its own block. The block calls the method, calls equals(ResultCodes.SUCCESS) on the returned code and negates the result. On failure it assigns the message to a local msg, passes that to showToast and returns. The download listener does the same for InstallSignCert, except that success and failure each get a branch. The pattern is written out five times with only the call and the text changing. The message is buried two lines under the condition it belongs to.

I want one small private method that takes the code a step returned and the text to show if that code is not SUCCESS. It returns true on success. On failure it shows the toast and returns false. Each step then reads as the call with its message beside it. I keep the comparison as code.equals(ResultCodes.SUCCESS), written exactly as the present lines write it, with equals called on the returned value. I do not switch to an identity check or turn the equals around. That way a step that hands back something odd behaves as it does now.

In ApplyCert the root-key step stays on its own, because password = tempPassword1 has to run between it and OpenDevice. The password should be stored only once the root key has been created with it. The other three steps join into one condition with ||. Java evaluates || left to right and stops at the first operand that is true. So when OpenDevice fails, GenerateEccKeyPair and CreateP10 are never called, and only the OpenDevice message is shown. That matches the present early returns one for one. The existing comment above initDevice, that the first failure shows a toast and returns so later steps do not run, stays true. I leave it alone.

I considered a table of steps, or a loop over some callable wrapper. Either needs a new interface or anonymous classes for four calls, which is heavier than the problem. A boolean helper keeps the sequence in plain view. The two empty-field and password-mismatch checks also use a msg temporary, but they do not check a secure-core result, so they are not part of this pattern. I leave them as they are.

In the listener, the InstallSignCert check becomes a call to the helper with "安装证书失败!" as the failure text. The success branch keeps setting resultCode to SUCCESS, showing "安装证书成功!" and calling UIHelper.goHnCerLogin. The else branch goes away because the helper already shows the failure toast. The helper is a private method of the activity, and the anonymous Listener can call it directly, just as it already calls showToast.

Two examples. First, CreateRootKey returns SUCCESS and OpenDevice returns some other code. Today the root key is created and password is set. Then the OpenDevice block shows "内部错误,连接设备失败" and returns before the key pair or the P10 are generated, and before the progress dialog appears. With the new lines, the first helper call returns true and password is set. The second helper call shows the same toast and returns false. The || stops there, and the method returns at the same point with the same state.

Second, the server replies with error code "0" but InstallSignCert fails. Today the else branch shows "安装证书失败!" and resultCode is left alone. With the new lines the helper shows the same text and returns false, the if body is skipped and resultCode is again left alone. When InstallSignCert succeeds, both versions set resultCode, toast success and move to the login screen.

Nothing else has to change. The method names, the request objects, the URLs and the listener order are all untouched. A test should pin down three things. For each step failing in turn, exactly one toast appears with that step's message, and no later secure-core method is called. password is assigned only when CreateRootKey succeeds. A failed install shows the failure toast without setting resultCode or navigating.

@@ -122,28 +122,14 @@
 		// Each step depends on the one before; the first failure shows a toast and returns, so the
 		// later steps do not run.
 		secureCore.initDevice(activity);
-		if (!secureCore.CreateRootKey(tempPassword1).equals(ResultCodes.SUCCESS)) {
-			String msg = "内部错误,产生根密钥失败";
-			showToast(msg);
+		if (!succeeded(secureCore.CreateRootKey(tempPassword1), "内部错误,产生根密钥失败")) {
 			return;
 		}
 
 		password = tempPassword1;
-		if (!secureCore.OpenDevice().equals(ResultCodes.SUCCESS)) {
-			String msg = "内部错误,连接设备失败";
-			showToast(msg);
-			return;
-		}
-
-		if (!secureCore.GenerateEccKeyPair().equals(ResultCodes.SUCCESS)) {
-			String msg = "内部错误,产生密钥对失败";
-			showToast(msg);
-			return;
-		}
-
-		if (!secureCore.CreateP10(true, password).equals(ResultCodes.SUCCESS)) {
-			String msg = "内部错误,产生申请书失败";
-			showToast(msg);
+		if (!succeeded(secureCore.OpenDevice(), "内部错误,连接设备失败")
+				|| !succeeded(secureCore.GenerateEccKeyPair(), "内部错误,产生密钥对失败")
+				|| !succeeded(secureCore.CreateP10(true, password), "内部错误,产生申请书失败")) {
 			return;
 		}
 		
@@ -177,12 +163,10 @@
 					// installed.
 					if (downloadCertResp.getErrorCode().equals("0")) {
 						secureCore.setP7b(downloadCertResp.getP7b());
-						if (secureCore.InstallSignCert().equals(ResultCodes.SUCCESS)) {
+						if (succeeded(secureCore.InstallSignCert(), "安装证书失败!")) {
 							resultCode = ResultCodes.SUCCESS;
 							showToast("安装证书成功!");
 							UIHelper.goHnCerLogin(activity);
-						} else {
-							showToast("安装证书失败!");
 						}
 					} else {
 						showToast("申请证书失败!");
@@ -195,6 +179,17 @@
 		downloadCertPost.execute(serviceBaseUrl + "DownloadCert",
 				"application/x-www-form-urlencoded; charset=UTF-8");
 
+	}
+
+	/**
+	 * 判断安全核心调用的返回结果，不成功时提示 failureMsg
+	 */
+	private boolean succeeded(ResultCodes code, String failureMsg) {
+		if (code.equals(ResultCodes.SUCCESS)) {
+			return true;
+		}
+		showToast(failureMsg);
+		return false;
 	}
 
 	/**
